When the home buttons never appear, or the steps never reach the flavour step, the shared test helpers keep going anyway. The failure then shows up later as a puzzling tap miss or null pointer. These helpers should fail at once with a message that says which stage was not reached.

`home()` polls `image(FoodApplication.tapPath)` up to 40 times, waiting 0.25 seconds between checks, and stops early once the image shows. If the image still has not shown after the last wait, the loop just ends. The method then waits another half second and returns as if home were ready. Every test built on it, through `toGame()`, `toFlavours()` and `toDecoration()`, then taps at fixed coordinates on a screen that may still show the logo or an ad. The eventual failure is some unrelated assertion far from the cause.

`toFlavours()` has the same problem. It returns `find(SlushyStep3.class)`, which is null when a tap landed wrong. Callers that dig into the step with `field(step, "pour")` then fail with a null pointer instead of a clear message.

For `home()` I keep the same budget and the same early exit, but turn the bound into an assertion. The loop condition becomes only "image still null", and inside it `assertTrue` checks that the counter is below 40 before each wait. Take a slow load where the image shows after 3 waits. The old lines take 3 waits and go on, and the new lines do the same. Now take a load where the image never shows. The old lines run all 40 waits and carry on silently. The new lines run the same 40 waits, check once more, see null with i equal to 40, and fail with "the home buttons did not show". The waiting time before giving up does not change and the image is checked only once more, so tests that pass today are unaffected. I considered a single `assertNotNull` after the loop, but that would re-query the image one extra time. Guarding the loop itself states the limit exactly once.

In `toFlavours()` I store the found step, assert that it is not null with a message, and return it. A caller that gets a step today still gets the same object. This needs a new static import of `assertTrue` next to the existing `assertNotNull`. `toDecoration()` ends in taps whose outcome belongs to the decoration tests, so I leave it alone.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the game as the launcher does and plays it with the launcher's fingers and clock. */
@@ -48,7 +49,8 @@
 	/** Icons loaded (on background threads: their real time varies), first ad failed, logo gone: the home buttons show. */
 	protected void home() throws Exception {
 		pass(2.5f);
-		for (int i = 0; i < 40 && image(FoodApplication.tapPath) == null; i++) {
+		for (int i = 0; image(FoodApplication.tapPath) == null; i++) {
+			assertTrue("the home buttons did not show", i < 40);
 			pass(0.25f);
 		}
 		pass(0.5f);
@@ -67,7 +69,9 @@
 		tap(430, 400);
 		tapImage("images/iconlists/icon_cap/icon_cap1.png");
 		tap(430, 400);
-		return find(SlushyStep3.class);
+		SlushyStep3 step = find(SlushyStep3.class);
+		assertNotNull("the flavour step did not show", step);
+		return step;
 	}
 
 	/** A full cup of flavour 0, then Next into the decoration. */
